On the alert modes screen, tapping a camera type row twice in quick succession opens two identical mode pickers stacked on top of each other. The screen keeps track of only the last one, so the first stays behind it and has to be dismissed separately. If the screen later closes its tracked dialog, the hidden one can be left open or leaked. A row should open at most one picker at a time, and once that picker is closed by a pick, Cancel or Back, the row should open it again normally. The camera editor rows are not affected.

For the kind 2 rows, the view click handler builds a fresh AlertDialog on every call. It takes the labels from modeNames, checks the current mode's ordinal, passes itself as the choice listener, calls show() and stores the result in screen.dialog. Nothing checks whether a picker from an earlier tap is still on screen. The dialog appears asynchronously while the row stays clickable underneath, so a fast double tap runs the handler twice. That gives two pickers, and screen.dialog ends up pointing at the second one.

The screen probably keeps screen.dialog so it can dismiss the dialog when it goes away. Overwriting that reference orphans the first picker. The user has to close two dialogs, and on teardown the screen dismisses only the one it knows about. The assignment is the only place in this class that hands a dialog to the screen, so the fix belongs here.

One option is to test screen.dialog itself and return early when it is showing. I would rather not depend on the declared type of that field, which lives in another class and may be a plain DialogInterface without isShowing(). Instead, the listener keeps a private AlertDialog field holding its own picker. The view handler returns early when that picker is non-null and isShowing(). Otherwise it builds the dialog as before and stores it in the field, then assigns the same object to screen.dialog, so the screen still gets exactly what it got before. Each row has its own listener instance, and the row being tapped twice is the case that stacks dialogs, so a per-listener guard covers it.

Releasing the guard needs a reliable signal for every way the picker can close. A pick goes through the choice handler, which calls dismiss(). The Cancel button has a null listener but still dismisses. Back and outside taps cancel, and the screen may dismiss it too. The one callback that covers all of these is the dismiss listener. The class therefore also implements DialogInterface.OnDismissListener, registers itself with setOnDismissListener on the builder before show(), and in onDismiss clears the field when the dismissed dialog is the one it holds. The identity check matters in theory if an older picker's dismissal arrives late. It would then not clear a newer reference. The choice handler stays as it is: it stores the mode, dismisses and refreshes the list, and the dismissal then clears the field. The class comment gains a sentence about the one-picker rule, and the choice handler's comment remains accurate.

The kind 1 branch returns before any of this. It still sets editor.camType from camTypeIds[value] and calls updateViews, untouched. The constructor and the public fields other files use keep their signatures. Adding an interface to the class is compatible with both construction sites.

For example, take a kind 2 row and two taps a few milliseconds apart. Today each tap shows a dialog, so two pickers are open and screen.dialog is the second. With the guard, the first tap sets the field to a dialog whose isShowing() is already true once show() returns, so the second tap returns immediately and exactly one picker is open. In a second case, the user opens the picker, presses Cancel, then taps again. onDismiss has cleared the field, so the second tap opens a new picker checked at the stored mode, as today.

A test should open the picker from a kind 2 row, click the row again, and assert that only one dialog is showing and that it is the one in screen.dialog. It should then dismiss it by Cancel, by picking an item and by Back, and check each time that a further click opens a new picker. After a pick, the stored alert mode must still equal AlertMode.values()[which] and the list must still be refreshed.

@@ -14,9 +14,11 @@
 
 /**
  * A camera type row. Kind 2: the alert mode picker for type code value on the alert modes screen;
- * a pick is stored at once. Kind 1: row value of the camera editor selects its type.
+ * a pick is stored at once. A row opens one picker at a time; further taps are ignored until it
+ * is closed. Kind 1: row value of the camera editor selects its type.
  */
-public final class CamTypeClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+public final class CamTypeClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
 
     /** The labels of the alert modes, in AlertMode order. */
     public static final int[] modeNames = {R.string.notification_mode_always, R.string.notification_mode_always_with_beeper,
@@ -26,6 +28,9 @@
     public final Object activity;
     public final int value;
     public final int kind;
+
+    /** The alert mode picker of this row while it is open, otherwise null. */
+    private AlertDialog picker;
 
     public CamTypeClickListener(Object activity, int value, int kind) {
         this.activity = activity;
@@ -41,13 +46,16 @@
             editor.updateViews();
             return;
         }
+        if (picker != null && picker.isShowing())
+            return;
         SettingsNotificationsMode screen = (SettingsNotificationsMode) activity;
         String[] items = new String[modeNames.length];
         for (int i = 0; i < items.length; i++)
             items[i] = screen.getString(modeNames[i]);
-        screen.dialog = new AlertDialog.Builder(screen).setTitle(CameraTypes.getLabel(screen, value))
+        picker = new AlertDialog.Builder(screen).setTitle(CameraTypes.getLabel(screen, value))
                 .setSingleChoiceItems(items, screen.settings.getAlertMode(value).ordinal(), this)
-                .setNegativeButton(R.string.btn_cancel, null).show();
+                .setNegativeButton(R.string.btn_cancel, null).setOnDismissListener(this).show();
+        screen.dialog = picker;
     }
 
     /** A mode picked for the type: stored, the dialog closed and the list refreshed. */
@@ -58,4 +66,11 @@
         dialog.dismiss();
         screen.refreshCamItems();
     }
+
+    /** The picker closed by a pick, cancel or back: the row may open it again. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == picker)
+            picker = null;
+    }
 }
